When the live room's view is created while the device is in landscape, the surface container still starts on the portrait child. The orientation flag in the view model is not updated at that point either, so a beginner gift guide or reward can be sent to the child that is hidden. The container should open on the child that matches the actual screen orientation, and gift dialogs should go to that same child from the first moment. Rotation, the gift flow in portrait, and the dialogs themselves should behave as they do today.

The starting point is the transaction in `onViewCreated`, which hides `landscapeSurfaceFragment` and does nothing else. It never looks at the orientation, so the container starts the same way on a phone held upright and on one held sideways. Only `onConfigurationChanged` compares the orientation with `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT`, and it runs on a change, not when the view is first built.

That matters because the gift code does not ask which child is visible. It reads `liveViewModel.isLandScape` and calls either the landscape or the portrait child. The flag and the visible child are therefore two separate records of the same fact. `onConfigurationChanged` updates both, but the startup path touches only visibility and leaves the flag at whatever value it already holds.

The header comment describes `LiveViewModel` as activity-scoped, so it normally survives a recreation caused by a configuration change. Suppose the user has rotated to landscape, which sets `isLandScape` to true, and the activity is then recreated for some other reason, such as a font size change. The new view hides the landscape child while the flag still says true. If a gift result with `open_day` equal to 1 then arrives for a logged-in user, the present code calls `landscapeSurfaceFragment.showBeginnerGiftGuide(true)` on the child it has just hidden.

There is a second problem in the same scenario. Fragments restored from saved state keep their hidden flag, and the last rotation had hidden the portrait child. The startup transaction hides the landscape child and never shows the portrait one, so both children can end up hidden. A startup step that names only one child is not enough; it has to show one and hide the other, as the rotation code already does.

A first launch in landscape goes wrong in a milder way. The flag is probably false in a fresh view model, so the flag and the visible child agree with each other, but both disagree with the screen. The user gets the portrait child on a landscape display until the next rotation. With the orientation read at creation, the same launch sets `isLandScape` to true, shows `landscapeSurfaceFragment`, and sends a later guide there with the argument true.

I take the orientation from `resources.configuration.orientation` rather than from `liveViewModel.isLandScape`. Trusting the stored flag would repair the recreation case, but not the first launch, and not a return to a view that was rebuilt after the device had been turned back. The configuration is the fact that both the flag and the visibility are meant to reflect, so the startup path writes the flag from it and then switches the children.

The startup path and the rotation path treat an orientation that is neither landscape nor portrait differently. On a rotation event such a value changes nothing today, and I keep that by returning early. At startup something has to be visible, so anything other than `ORIENTATION_LANDSCAPE` selects the portrait child, which matches the present default.

The visibility switch becomes a private `showSurface` that both paths call, so they cannot drift apart again. It uses `commitNow`, as all three present transactions do, because the comment at startup relies on the result being settled before any observer runs. In the ordinary portrait start, showing a child that is already visible has no effect, so that case still ends with only the landscape child hidden.

I do not put the closing of dialogs into `showSurface`. During a rotation the outgoing child may have dialogs open, so closing them is right. At view creation the children have only just been looked up, and asking one of them to close dialogs that early is a call the present code never makes. `onConfigurationChanged` therefore keeps its current order: it sets the flag first, then closes the outgoing child's guide, reward and push dialogs, and then swaps the children. Keeping the flag first also avoids surprising a dismiss handler that might read it.

The gift observer repeats the choice of child in three places: for `open_day` 1, for the logged-out user, and for the reward. I want that choice written once per dialog, since the fault here comes from copies of the same fact falling out of step. `showGiftGuide` and `showGiftReward` make the choice from `isLandScape` and pass the same arguments as now. For a reward with `open_day` 2 in landscape, the call is still `showBeginnerGiftReward(true, true, ...)` with the model's `user_gift`; in portrait the second argument is false.

Closing dialogs and updating the buoy get the same treatment. `closeGiftDialogs` takes the side to close, and the branch for a result whose `has_auth` is not 1 calls it for portrait and then for landscape, which keeps the present sequence of six calls. The buoy observer reaches its update with `it` equal to true in one branch, and with false or null in the other, where `it ?: false` always gives false. Passing literal true and false to `updateGiftBuoy` is therefore equivalent.

One alternative is a common interface for the two children, so that a single variable could hold the visible one. Both classes offer the same methods here, which makes the idea attractive. But it would mean changing two other classes to fix a fault that belongs entirely to the container, and small private functions remove the repetition without that. They stay private, because nothing outside the container should decide which child is on screen.

Callers notice two things: a landscape start now opens on the landscape child, and `isLandScape` is written whenever the view is created. Any other code that sets that flag by its own rule, for example a full-screen button, probably also drives a real orientation change, but that still has to be checked. A dialog that is open when the user rotates is still closed and not reopened on the other side. The container has no way here of knowing whether the user had already dismissed it, so reopening it would be a separate decision.

The tests should start the container in each orientation and check that exactly one child is hidden and that `isLandScape` matches. A third should rotate to landscape, recreate the activity and expect the landscape child to be visible, because that case covers both the stale flag and the restored hidden state. With the flag true, a guide result should reach only `landscapeSurfaceFragment`. Finally, an undefined orientation passed to `onConfigurationChanged` should leave the flag, the dialogs and the visible child alone.

@@ -3,9 +3,10 @@
  * activity-scoped LiveViewModel into SurfaceContainerViewModel and those two children. Socket
  * messages become chat entries or praise/enter notices, and each emission of user info starts the
  * beginner gift request. The gift result is stored in beginnerGiftInfo, and its observer picks the
- * guide, a second request, or the reward dialog. Configuration changes swap which child is
- * visible. The child fragments are looked up in onViewCreated, so nothing may touch them before
- * that.
+ * guide, a second request, or the reward dialog. The visible child follows the screen orientation,
+ * both when the view is created and on configuration changes, and LiveViewModel.isLandScape is kept
+ * in step with it so that gift dialogs go to the visible child. The child fragments are looked up
+ * in onViewCreated, so nothing may touch them before that.
  */
 package cn.bravelix.perofficial.ui.activity.live.ui
 
@@ -66,9 +67,12 @@
 
         landscapeSurfaceFragment = childFragmentManager.findFragmentByTag("landscape_surface") as LandscapeSurfaceFragment
         portraitSurfaceFragment = childFragmentManager.findFragmentByTag("portrait_surface") as PortraitSurfaceFragment
-        // The screen starts with only the portrait child visible; commitNow applies this
-        // synchronously, before any observer below can run.
-        childFragmentManager.beginTransaction().hide(landscapeSurfaceFragment).commitNow()
+        // The screen starts on the child that matches the orientation the view is created in; an
+        // undefined orientation counts as portrait. Flag and visibility are settled synchronously,
+        // before any observer below can run.
+        val landscape = resources.configuration.orientation == ORIENTATION_LANDSCAPE
+        liveViewModel.isLandScape = landscape
+        showSurface(landscape)
 
         // The router value picks the handling; the three checks are independent ifs, and each
         // needs its payload to be non-null.
@@ -105,12 +109,10 @@
         liveViewModel.beginnerGiftBuoy.observe(this, Observer {
             if (it == true) {
                 if (liveViewModel.beginnerGiftInfo.value?.option_type == "1") {
-                    portraitSurfaceFragment.updateBeginnerGiftbuoy(it)
-                    landscapeSurfaceFragment.updateBeginnerGiftbuoy(it)
+                    updateGiftBuoy(true)
                 }
             } else {
-                portraitSurfaceFragment.updateBeginnerGiftbuoy(it ?: false)
-                landscapeSurfaceFragment.updateBeginnerGiftbuoy(it ?: false)
+                updateGiftBuoy(false)
             }
         })
 
@@ -128,10 +130,7 @@
                         //open_day int 1：新人礼开启（第一天，新人礼浮标，按后弹出弹框）
                         //open_day int 2：新人礼开启（第二天，新人礼浮标，按后弹出弹框）
                         if (it.open_day != null && (it.open_day == 1)) {
-                            if (liveViewModel.isLandScape)
-                                landscapeSurfaceFragment.showBeginnerGiftGuide(true)
-                            else
-                                portraitSurfaceFragment.showBeginnerGiftGuide(false)
+                            showGiftGuide()
                         } else if (it.open_day != null && it.open_day == 2) {
                             // Example: a logged-in user on open_day 2 triggers a request with "2";
                             // its result comes back through beginnerGiftInfo stamped "2" and
@@ -139,10 +138,7 @@
                             getBeginnerGift(activity ?: return@Observer, "2")
                         }
                     } else {
-                        if (liveViewModel.isLandScape)
-                            landscapeSurfaceFragment.showBeginnerGiftGuide(true)
-                        else
-                            portraitSurfaceFragment.showBeginnerGiftGuide(false)
+                        showGiftGuide()
                     }
 
                 } else if (it.option_type == "2") {//加载完引导弹框 弹出奖励弹框/设置推送弹框
@@ -151,25 +147,13 @@
                     liveViewModel.beginnerGiftBuoy.value = false
                     portraitSurfaceFragment.showOrHideGuideDialog(false)
                     landscapeSurfaceFragment.showOrHideGuideDialog(false)
-                    if (liveViewModel.isLandScape) {
-                        // The first argument is true only on the second day; the second argument
-                        // says whether the landscape child is the one showing it.
-                        landscapeSurfaceFragment.showBeginnerGiftReward(it.open_day == 2, true, it?.user_gift)
-                    } else {
-                        portraitSurfaceFragment.showBeginnerGiftReward(it.open_day == 2, false, it?.user_gift)
-                    }
+                    showGiftReward(it)
                 }
             } else {
                 // Reached when has_auth is not 1, including a null value after a failed request:
                 // every dialog on both children is closed and the buoy is hidden.
-                portraitSurfaceFragment.showOrHideGuideDialog(false)
-                portraitSurfaceFragment.showOrHideRewardDialog(false)
-
-                portraitSurfaceFragment.showOrHidePushDialog(false)
-
-                landscapeSurfaceFragment.showOrHideGuideDialog(false)
-                landscapeSurfaceFragment.showOrHideRewardDialog(false)
-                landscapeSurfaceFragment.showOrHidePushDialog(false)
+                closeGiftDialogs(false)
+                closeGiftDialogs(true)
                 liveViewModel.beginnerGiftBuoy.value = false
             }
         })
@@ -181,6 +165,68 @@
         })
 
         surfaceContainerViewModel.fetchLiveInfo()
+    }
+
+    /**
+     * Makes the landscape or the portrait child the only visible one. Both children are named in
+     * the transaction because a restored child keeps the hidden state it was saved with. The caller
+     * sets isLandScape first.
+     */
+    private fun showSurface(landscape: Boolean) {
+        val transaction = childFragmentManager.beginTransaction()
+        if (landscape) {
+            transaction.show(landscapeSurfaceFragment).hide(portraitSurfaceFragment)
+        } else {
+            transaction.show(portraitSurfaceFragment).hide(landscapeSurfaceFragment)
+        }
+        transaction.commitNow()
+    }
+
+    /**
+     * Both children get the buoy state, so it is already right after a rotation.
+     */
+    private fun updateGiftBuoy(visible: Boolean) {
+        portraitSurfaceFragment.updateBeginnerGiftbuoy(visible)
+        landscapeSurfaceFragment.updateBeginnerGiftbuoy(visible)
+    }
+
+    /**
+     * Opens the guide on the visible child; the argument says whether that is the landscape one.
+     */
+    private fun showGiftGuide() {
+        if (liveViewModel.isLandScape) {
+            landscapeSurfaceFragment.showBeginnerGiftGuide(true)
+        } else {
+            portraitSurfaceFragment.showBeginnerGiftGuide(false)
+        }
+    }
+
+    /**
+     * Opens the reward on the visible child. The first argument is true only on the second day; the
+     * second argument says whether the landscape child is the one showing it.
+     */
+    private fun showGiftReward(info: BeginnerRewardModel) {
+        val secondDay = info.open_day == 2
+        if (liveViewModel.isLandScape) {
+            landscapeSurfaceFragment.showBeginnerGiftReward(secondDay, true, info.user_gift)
+        } else {
+            portraitSurfaceFragment.showBeginnerGiftReward(secondDay, false, info.user_gift)
+        }
+    }
+
+    /**
+     * Closes the guide, reward and push dialogs of one child, whether or not it is visible.
+     */
+    private fun closeGiftDialogs(landscape: Boolean) {
+        if (landscape) {
+            landscapeSurfaceFragment.showOrHideGuideDialog(false)
+            landscapeSurfaceFragment.showOrHideRewardDialog(false)
+            landscapeSurfaceFragment.showOrHidePushDialog(false)
+        } else {
+            portraitSurfaceFragment.showOrHideGuideDialog(false)
+            portraitSurfaceFragment.showOrHideRewardDialog(false)
+            portraitSurfaceFragment.showOrHidePushDialog(false)
+        }
     }
 
     fun getBeginnerGift(activity: FragmentActivity, option_type: String) {
@@ -208,18 +254,13 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (newConfig.orientation == ORIENTATION_LANDSCAPE) {
-            liveViewModel.isLandScape = true
-            portraitSurfaceFragment.showOrHideGuideDialog(false)
-            portraitSurfaceFragment.showOrHideRewardDialog(false)
-            portraitSurfaceFragment.showOrHidePushDialog(false)
-            childFragmentManager.beginTransaction().show(landscapeSurfaceFragment).hide(portraitSurfaceFragment).commitNow()
-        } else if (newConfig.orientation == ORIENTATION_PORTRAIT) {
-            liveViewModel.isLandScape = false
-            landscapeSurfaceFragment.showOrHideGuideDialog(false)
-            landscapeSurfaceFragment.showOrHideRewardDialog(false)
-            landscapeSurfaceFragment.showOrHidePushDialog(false)
-            childFragmentManager.beginTransaction().show(portraitSurfaceFragment).hide(landscapeSurfaceFragment).commitNow()
-        }
+        val landscape = when (newConfig.orientation) {
+            ORIENTATION_LANDSCAPE -> true
+            ORIENTATION_PORTRAIT -> false
+            else -> return
+        }
+        liveViewModel.isLandScape = landscape
+        closeGiftDialogs(!landscape)
+        showSurface(landscape)
     }
 }
